The test helper that runs a config load reports only the first thing it sees. If the listener runs, it returns null, even when an update dialog shows up beside it or the listener fires twice. So "no update, the app goes on" checks can pass while the app also shows a dialog. Most loads in the banner and interstitial tests, and one load in the failed-status test, never check the outcome at all.

Every load should end in exactly one outcome: the listener once with no new dialog, or one update dialog with no listener call.

The load helper records the loaded counter and the latest alert dialog, calls loadAdData, and waits until either the counter has gone up or a different alert dialog is the latest one. It then returns null if loaded > before, and otherwise returns the latest alert dialog. The listener branch wins outright. If a load calls the listener and also shows an update dialog, the helper returns null and the dialog goes unnoticed. If the listener fires twice, loaded > before is still true and nothing objects.

That matters because several tests use a null result to mean "no update was needed." loadStoresConfigAndBuildsMaps asserts null on the unchanged config. failedStatusKeepsEarlierValues asserts null on the first and third loads. Those assertions read as "no dialog appeared," but the helper cannot back that claim. There is also a timing gap. The wait stops at the first outcome it sees, so a second outcome posted slightly later in the same load is never looked at.

A concrete case shows the gap. Suppose a load runs the listener and then posts a non-cancelable update dialog. The wait ends as soon as loaded goes from 0 to 1, the helper returns null, and assertNull passes. With the new lines, the helper idles the main looper once more after the wait. It then sees that the latest alert dialog is no longer the one it remembered and fails with a message saying an update dialog was shown although the listener ran.

A second case: a load calls the listener twice. In loadStoresConfigAndBuildsMaps the later assertEquals(1, loaded) would catch it. In bannerFallsBackByPriority nobody counts the calls, so loaded quietly reaches 12 over six loads. With the new lines, the first such load fails inside the helper, expecting before + 1.

The fix belongs in the helper, not in each test, because every test goes through it. After the wait I idle the main looper once, which is how the rest of the file already settles pending work. Then I check the outcome. If the listener ran, I assert it ran exactly once and that the latest alert dialog is still the remembered one. assertSame is the right comparison, since the wait itself compares by identity. If the listener did not run, the counter is unchanged by definition, and I assert the new dialog is showing before returning it. The forced and optional update tests already check loaded == 0 afterwards, so that branch needs nothing more. assertSame needs a new static import next to the other Assert imports.

I considered counting every shown dialog through ShadowDialog instead of comparing the latest alert dialog. The helper, though, only promises to notice alert dialogs. Counting every dialog would also flag any plain dialog a network SDK might show during loading, which is outside what this helper is meant to judge. Staying with the alert-dialog identity keeps the existing meaning and closes the gap.

The tests that ignore load's return value also need attention. In bannerFallsBackByPriority and interstitialEveryThirdTapWithFallback, every served change touches only ad ids, priorities or display types. The version fields stay as in the checked-in config, which loadStoresConfigAndBuildsMaps shows needs no update. So each of those loads should return null, and wrapping them in assertNull says so.

Today, if one of those loads brought up a dialog instead, the next banner() call would wait on a container that never fills, and the failure would point at banners rather than at the load. The same holds for the middle load in failedStatusKeepsEarlierValues. It runs with the property cleared and is meant to store the values checked at the end, so it too should be a null result. Otherwise the final assertions could pass on values it never stored.

Nothing else changes. The helper's return values for both branches, the loaded counting and all existing assertions stay as they are. The new checks only turn a silently ignored second outcome into a failure. The javadoc on the helper and the comment inside it change to state the one-outcome rule. The other comments stay true: the failed-status comment still describes the middle load, and the banner and interstitial comments still describe their taps and banners.

On edge cases, the optional-update test calls load a second time while the first dialog may still be the latest. The remembered dialog is taken at the start of each call, so the second dialog still counts as new. The extra idle after it only runs messages already queued and does not click any button. In the forced test, each iteration uses a fresh activity, and the previous iteration's dialog is the remembered one, so the check behaves the same way.

@@ -39,6 +39,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static pubg.photo.suit.editor.TestUtil.findText;
@@ -153,7 +154,8 @@
         // Between the two failing loads, this load runs with the property cleared and stores the
         // values checked at the end; the third load must then leave them in place.
         System.clearProperty("adserver.data");
-        load(activity);
+        // The checked-in config needs no update either, so this load also reaches the listener.
+        assertNull(load(activity));
         System.setProperty("adserver.data", file.getPath());
         assertNull(load(activity));
         // Each of the three loads calls the listener, including the failed ones.
@@ -164,29 +166,31 @@
 
     @Test
     public void bannerFallsBackByPriority() throws Exception {
-        load(activity);
+        // Only ad settings are served here, so every load must reach the listener without an
+        // update dialog.
+        assertNull(load(activity));
         assertEquals(com.google.android.gms.ads.AdView.class, banner().getClass());
         // With an empty Google banner id, the chain moves on to Facebook, priority 2.
         serve("advertisement_detail/banner_id", "");
-        load(activity);
+        assertNull(load(activity));
         assertEquals(com.facebook.ads.AdView.class, banner().getClass());
         // Personal is moved to 1 and Google to 3, and the banner shown is still Facebook's.
         serve("advertisement_detail/personal_ad_priority/Banner", "1",
                 "advertisement_detail/google_ad_priority/Banner", "3");
-        load(activity);
+        assertNull(load(activity));
         assertEquals(com.facebook.ads.AdView.class, banner().getClass());
         // A chain where every network fails does not stop later banners.
         serve("advertisement_detail/banner_id", "", "advertisement_detail/f_banner_id", "");
-        load(activity);
+        assertNull(load(activity));
         AdUtils.ShowBanner(activity, new FrameLayout(activity));
         shadowOf(getMainLooper()).idle();
         // With no arguments, serve writes an unchanged copy, so Google is back first.
         serve();
-        load(activity);
+        assertNull(load(activity));
         assertEquals(com.google.android.gms.ads.AdView.class, banner().getClass());
         // With the banner display type at 0, no view is added to the container.
         serve("advertisement_detail/display_type/Banner", "0");
-        load(activity);
+        assertNull(load(activity));
         FrameLayout container = new FrameLayout(activity);
         AdUtils.ShowBanner(activity, container);
         shadowOf(getMainLooper()).idle();
@@ -195,19 +199,20 @@
 
     @Test
     public void interstitialEveryThirdTapWithFallback() throws Exception {
-        load(activity);
+        // As with banners, ad settings alone never bring up an update dialog.
+        assertNull(load(activity));
         // Facebook is first for interstitials, and with FullShowTime 3 the 2nd and 5th of six taps
         // show an ad.
         assertEquals("-f--f-", taps(6));
         serve("advertisement_detail/f_fullscreen_id", "");
-        load(activity);
+        assertNull(load(activity));
         // Without a Facebook id, the same taps fall back to Google.
         assertEquals("-g--g-", taps(6));
         serve("advertisement_detail/fullscreen_id", "", "advertisement_detail/f_fullscreen_id", "");
-        load(activity);
+        assertNull(load(activity));
         assertEquals("------", taps(6));
         serve();
-        load(activity);
+        assertNull(load(activity));
         // Once both ids are restored, Facebook shows again on the second tap.
         assertEquals("-f-", taps(3));
     }
@@ -236,7 +241,12 @@
         System.setProperty("adserver.data", file.getPath());
     }
 
-    /** Loads the config; returns the update dialog it shows, or null once the listener ran. */
+    /**
+     * Loads the config; returns the update dialog it shows, or null once the listener ran. A load
+     * must end in exactly one of the two: the listener running once with no new dialog, or one
+     * new dialog with no listener call, so a dialog shown beside the listener is not taken for
+     * null.
+     */
     private AlertDialog load(Activity a) throws Exception {
         final int before = loaded;
         // Remembering the latest dialog lets the wait tell a new dialog from one left by an
@@ -254,8 +264,19 @@
                 return loaded > before || ShadowAlertDialog.getLatestAlertDialog() != old;
             }
         });
-        // Null means the listener ran; otherwise the new dialog is returned.
-        return loaded > before ? null : ShadowAlertDialog.getLatestAlertDialog();
+        // The wait stops at the first outcome, so the looper is idled once more to let a second
+        // one show up before the checks.
+        shadowOf(getMainLooper()).idle();
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        if (loaded > before) {
+            // Null means the listener ran; it must have run once and shown no update dialog.
+            assertEquals("listener calls for one load", before + 1, loaded);
+            assertSame("update dialog shown although the listener ran", old, latest);
+            return null;
+        }
+        // Otherwise the new dialog is returned, and it must still be showing.
+        assertTrue("update dialog not showing", latest.isShowing());
+        return latest;
     }
 
     private Object banner() throws Exception {
